When a flight results screen is wired in the wrong order, the failures say little about the mistake. Reading resultsPresenter or filter before setupComplete, omitting a view model, reading menuSearch without its menu item, inflating the results stub twice or supplying the wrong kind of list presenter ends in a bare uninitialized-property, null pointer or cast error. Each should be an IllegalStateException saying what is missing or wrong and, where order matters, what must happen first. setupComplete should name every unassigned view model at once. A failed first read of resultsPresenter should leave no tracking subscription behind. Correctly wired screens must behave as they do now.

This presenter depends on things being assigned and inflated in a particular order, and today that order lives only in comments. The comment on flightsABTestStatus says setupComplete assigns it and that the lazy resultsPresenter and filter read it. The comment on menuSearch says the toolbar menu has to be inflated first. When somebody gets the order wrong, the code simply trips over whatever is absent, and the developer has to work back from a generic exception to the rule that was broken.

The clearest case is resultsPresenter read before setupComplete. The present lines first evaluate super.resultsPresenter, then ask flightsABTestStatus whether the rich content variant applies, and that read throws UninitializedPropertyAccessException. It names the property, which helps a little, but the reader probably never touched that property and is not told that setupComplete is what fills it. With the check in front, the same read throws an IllegalStateException whose text, after the class name, is "resultsPresenter needs flightsABTestStatus, which setupComplete assigns; read resultsPresenter only after that".

The filter property has the same shape: it takes super.filter and then consults flightsABTestStatus for the quick filter variants. It gets the same check ahead of super.filter. In both properties the requirement itself is not new, because the status is read unconditionally in the if statement that follows. I am only moving the moment of failure earlier and making it explain itself, so a read that works now keeps working.

There is a second problem inside resultsPresenter. In a rich content variant it subscribes to flightSelectedSubject before it casts the presenter and before it reads baseFlightFilterViewModel. If either of those throws, the lazy value is not stored, but the subscription stays. The superclass property is probably lazy too and would return the same object on the next read, so a second attempt would subscribe again and each selected flight without rich content would be tracked twice. I want the presenter's type and the filter view model settled before subscribing, with the hand-over through onNext staying after it as now.

For setupComplete I prefer one check that covers both view models over two that stop at the first. Suppose a new subclass assigns neither. At present the read of flightResultViewModel throws, and once that is fixed the next attempt fails on baseFlightResultsPresenterViewModel, probably inside setupToolbarViewModel. With the new check the first attempt reports "setupComplete ran before these were assigned: flightResultViewModel, baseFlightResultsPresenterViewModel". If only the second is absent, only that name is listed.

Where that check goes matters. Putting it at the very top of setupComplete is tempting, but super.setupComplete and addTransitions run first, and a subclass could conceivably assign something from a hook reached through them. Failing such a screen would be a regression. So the check sits right after addTransitions, immediately before the line that reads flightResultViewModel today. Nothing that gets past that point now is refused.

The cost of that position is that the earlier steps can still meet a missing view model. The likely route is makeFlightDetailsViewModel, which reads baseFlightResultsPresenterViewModel straight away and is probably called when the details presenter is built. It therefore needs its own check, as does the lazy baseFlightFilterViewModel, which reads the same property. Both report who needed the view model and say to assign it before setupComplete. subscribeToFilterCountObserver gets the check as well, ahead of touching the list presenter.

The wrong kind of list presenter is a plain cast failure today, both in resultsPresenter and in subscribeToFilterCountObserver. A cast exception gives two class names but no hint about where the object came from. One shared check can state the expected class, the actual class and that inflateFlightResultsListViewPresenter supplies it. A subclass that overrides that method and returns another BaseFlightResultsListViewPresenter is the case I have in mind.

In menuSearch, findItem returns null when the menu has no menu_search item, and the present code passes that null on to MenuItemCompat. Whether it fails there or later probably depends on the platform level. If the null gets through, it is worse, because lazy would keep it for good even if the menu were inflated afterwards. Throwing inside the initializer avoids that: nothing is stored, and a read after setupToolbarMenu looks the item up again.

The stub is similar. The comment already says that inflateFlightResultsListViewPresenter can succeed only once, since a ViewStub leaves the hierarchy. On a second call the lookup gives null and setting layoutResource on it is a null pointer error. The new message says results_stub was not found and offers the two explanations, missing from the layout or already inflated. I do not claim to know which, because the lookup cannot tell them apart. The cast on the inflated view also gets a message naming the class that came out.

To test whether a lateinit property is assigned I read it and catch UninitializedPropertyAccessException. Kotlin's isInitialized on a property reference would be neater, but it needs language version 1.2, and I would have to check the build before relying on it. The catch is safe here as long as the lambda reads only the property and calls nothing on it; otherwise an unrelated uninitialized property deeper down would be blamed on this one. I want that written beside the helper.

I considered making the properties nullable, or giving them defaults, and rejected both. Nullable types would change what subclasses and callers compile against, and a silent default would turn a loud wiring mistake into a screen that quietly lacks its filter or its toolbar. These are programming errors, so they should still stop the screen, only with a useful sentence. Swallowing them would be the opposite of an improvement.

What a caller can notice is the exception type. Code that catches ClassCastException or UninitializedPropertyAccessException around these members would no longer match; I doubt any exists, but it is worth a search. A direct read of flightsABTestStatus before setupComplete still throws the Kotlin exception, since the property itself is untouched, so its comment has to distinguish that from the lazy readers. The other comments should state the new failures too.

Tests should pin the messages by their important words and not by full text: setupComplete in the message for an early resultsPresenter read, both property names when neither view model is set, and only one name when one is set. A test with the rich content variant on should make the first read fail for lack of baseFlightResultsPresenterViewModel, assign it, read again, and confirm that one selected flight is tracked once. Another should read menuSearch before and after the menu is inflated. An ordinary, correctly ordered setup should pass with no change in what it emits.

@@ -47,22 +47,31 @@
     lateinit var flightListAdapter: FlightListAdapter
 
     /**
-     * Assigned in setupComplete; reading it earlier throws UninitializedPropertyAccessException,
-     * and the lazy resultsPresenter and filter both read it.
+     * Assigned in setupComplete; a direct read before that throws
+     * UninitializedPropertyAccessException. The lazy resultsPresenter and filter both need it and
+     * throw an IllegalStateException that points to setupComplete instead.
      */
     lateinit var flightsABTestStatus: FlightsABTestStatus
 
     /**
-     * Resolved on first access, so the toolbar menu must already be inflated by setupToolbarMenu
-     * or findItem finds nothing.
+     * Resolved on first access, so the toolbar menu must already be inflated by setupToolbarMenu.
+     * Throws IllegalStateException when the menu has no search item; nothing is stored then, so a
+     * read after the menu is inflated looks the item up again.
      */
     val menuSearch: MenuItem by lazy {
-        val menuItem = toolbar.menu.findItem(R.id.menu_search)
+        val menuItem: MenuItem = toolbar.menu.findItem(R.id.menu_search)
+                ?: throw setupError("menuSearch found no menu_search item in the toolbar menu; " +
+                        "setupToolbarMenu must inflate a menu containing it first")
         MenuItemCompat.setContentDescription(menuItem, context.getString(R.string.search_button_cont_desc))
         menuItem
     }
 
+    /**
+     * Throws IllegalStateException when read before baseFlightResultsPresenterViewModel is
+     * assigned.
+     */
     override val baseFlightFilterViewModel : BaseFlightFilterViewModel by lazy {
+        requirePresenterViewModel("baseFlightFilterViewModel")
         baseFlightResultsPresenterViewModel.flightFilterViewModel
     }
 
@@ -70,11 +79,18 @@
 
     /**
      * Built once on first access. In rich content variants, each selected flight without rich
-     * content fires the not-displayed tracking and sets the view model flag. The cast needs the
-     * inflated presenter to be a FlightResultsListViewPresenter.
+     * content fires the not-displayed tracking and sets the view model flag.
+     *
+     * Throws IllegalStateException when setupComplete has not assigned flightsABTestStatus yet,
+     * when baseFlightResultsPresenterViewModel is missing, or when the inflated presenter is not a
+     * FlightResultsListViewPresenter. These are checked before the tracking subscription is made,
+     * so a failed first access does not leave one behind for the next access to duplicate.
      */
     override val resultsPresenter : BaseFlightResultsListViewPresenter by lazy {
+        requireABTestStatus("resultsPresenter")
         val resultPresenter = super.resultsPresenter
+        val listViewPresenter = requireListViewPresenter(resultPresenter)
+        val filterViewModel = baseFlightFilterViewModel
         if (flightsABTestStatus.isBucketedInAnyVariantRichContent()) {
             resultPresenter.flightSelectedSubject.subscribe {
                 if (it.richContent == null) {
@@ -84,15 +100,17 @@
             }
         }
         // Hand the filter view model to the list view presenter
-        (resultPresenter as FlightResultsListViewPresenter).baseFlightFilterViewModelSubject.onNext(baseFlightFilterViewModel)
+        listViewPresenter.baseFlightFilterViewModelSubject.onNext(filterViewModel)
         resultPresenter
     }
 
     /**
      * In quick filter variants, each list the filter emits is pushed both to the list observer and
-     * to the refresh animation subject.
+     * to the refresh animation subject. Throws IllegalStateException when read before setupComplete
+     * has assigned flightsABTestStatus.
      */
     override val filter: BaseFlightFilterWidget by lazy {
+        requireABTestStatus("filter")
         val widget = super.filter
         if (flightsABTestStatus.isBucketedInAnyVariantQuickFilters()) {
             widget.viewModelBase.refreshResultsList.subscribe {
@@ -104,9 +122,11 @@
     }
 
     /**
-     * Runs setup on the shared details view model on every call before returning it.
+     * Runs setup on the shared details view model on every call before returning it. Throws
+     * IllegalStateException when baseFlightResultsPresenterViewModel is not assigned yet.
      */
     override fun makeFlightDetailsViewModel(): AbstractFlightDetailsViewModel {
+        requirePresenterViewModel("makeFlightDetailsViewModel")
         val flightDetailsViewModel = baseFlightResultsPresenterViewModel.flightDetailsViewModel
         flightDetailsViewModel.setup()
         return flightDetailsViewModel
@@ -116,9 +136,14 @@
         return FlightResultsListViewPresenter::class.java
     }
 
+    /**
+     * Throws IllegalStateException naming every view model that is still unassigned, before this
+     * class subscribes to anything here.
+     */
     override fun setupComplete() {
         super.setupComplete()
         addTransitions()
+        requireViewModelsAssigned()
         flightsABTestStatus= flightResultViewModel.getFlightDependencySource().getFlightsABTestStatus()
         setupToolbarViewModel()
         flightListAdapter = FlightListAdapter(context, resultsPresenter.getFlightSelectedSubject(), flightResultViewModel.getTripTypeSearchSubject(),
@@ -182,10 +207,12 @@
     /**
      * Points the view model at the quick filters widget's count observer and this presenter's
      * filterCountObserver, then feeds filter counts into countObserver; each call adds another
-     * subscription.
+     * subscription. Throws IllegalStateException when baseFlightResultsPresenterViewModel is not
+     * assigned or the list presenter is not a FlightResultsListViewPresenter.
      */
     fun subscribeToFilterCountObserver() {
-        val listViewPresenter = (super.resultsPresenter) as FlightResultsListViewPresenter
+        requirePresenterViewModel("subscribeToFilterCountObserver")
+        val listViewPresenter = requireListViewPresenter(super.resultsPresenter)
         baseFlightResultsPresenterViewModel.allFiltersCountObserver = listViewPresenter.getQuickFiltersWidget().allFilterButtonWithCountWidget.allFilterButtonWithCountWidgetViewModel.getAllFiltersCountObserver()
         baseFlightResultsPresenterViewModel.filterCountObserver =filterCountObserver
         (filter as BaseFlightFilterWidget).viewModelBase.filterCountObservable.subscribe(baseFlightResultsPresenterViewModel.countObserver)
@@ -235,12 +262,72 @@
 
     /**
      * A ViewStub leaves the hierarchy once inflated, so this can succeed only on the first call.
+     * Throws IllegalStateException when the stub cannot be found, or when its layout inflates to
+     * something other than a results list presenter.
      */
     open override fun inflateFlightResultsListViewPresenter(): BaseFlightResultsListViewPresenter {
             val stub = findViewById<ViewStub>(R.id.results_stub)
+                    ?: throw setupError("results_stub was not found; it is missing from the layout " +
+                            "or has already been inflated")
             stub.layoutResource = R.layout.flight_results_presenter_stub
-            return stub.inflate() as BaseFlightResultsListViewPresenter
-
+            val inflatedView = stub.inflate()
+            return inflatedView as? BaseFlightResultsListViewPresenter
+                    ?: throw setupError("flight_results_presenter_stub must inflate to a " +
+                            "BaseFlightResultsListViewPresenter but gave ${inflatedView.javaClass.name}")
+
+    }
+
+    private fun requireViewModelsAssigned() {
+        val unassigned = ArrayList<String>()
+        if (!isAssigned { flightResultViewModel }) {
+            unassigned.add("flightResultViewModel")
+        }
+        if (!isAssigned { baseFlightResultsPresenterViewModel }) {
+            unassigned.add("baseFlightResultsPresenterViewModel")
+        }
+        if (unassigned.isNotEmpty()) {
+            throw setupError("setupComplete ran before these were assigned: ${unassigned.joinToString()}")
+        }
+    }
+
+    private fun requirePresenterViewModel(reader: String) {
+        if (!isAssigned { baseFlightResultsPresenterViewModel }) {
+            throw setupError("$reader needs baseFlightResultsPresenterViewModel, which is not " +
+                    "assigned yet; assign it before setupComplete")
+        }
+    }
+
+    private fun requireABTestStatus(reader: String) {
+        if (!isAssigned { flightsABTestStatus }) {
+            throw setupError("$reader needs flightsABTestStatus, which setupComplete assigns; " +
+                    "read $reader only after that")
+        }
+    }
+
+    private fun requireListViewPresenter(presenter: BaseFlightResultsListViewPresenter): FlightResultsListViewPresenter {
+        return presenter as? FlightResultsListViewPresenter
+                ?: throw setupError("inflateFlightResultsListViewPresenter must supply a " +
+                        "FlightResultsListViewPresenter but gave ${presenter.javaClass.name}")
+    }
+
+    /**
+     * The read must touch only the lateinit property itself; anything more could blame that
+     * property for another one that is unassigned.
+     */
+    private fun isAssigned(read: () -> Any): Boolean {
+        try {
+            read()
+            return true
+        } catch (e: UninitializedPropertyAccessException) {
+            return false
+        }
+    }
+
+    /**
+     * Prefixes the concrete class, since several results screens can share this base.
+     */
+    private fun setupError(message: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $message")
     }
 
     /**
